The donation tests leave several paths of the donation dialog unchecked. Submitting empty fields is only tried from Acerca de, not from the drawer. The key change is only reached from Acerca de. No test shows that a new key which does not match its repetition, or an empty key change form, dials nothing. No test shows that a donation made after a key change dials a donation again. Each of these could break without any test failing, and each would send a wrong USSD code. The tests should pin all of these down.

The test class covers two ways into the donation dialog: the drawer item `nav_donar` and the `bTEnviarDonacion` button in `AcercaDeActivity`. Each case fills fields with `escribir`, presses a dialog button with `pulsar`, and compares what `concederYMarcar` returns with an expected tel: URI. Where nothing should happen, it checks that `marcado` returns null.

The two entry points are not covered equally. The Acerca de test checks the empty form toast, an interrupted permission request, cents and no cents, and a key change through the neutral button. The drawer test checks only the two donation forms.

Both entries fill the same field ids (`eTCantidadDonar`, `eTClaveDonar`, `cBDonarConCentavos`). So the drawer most probably builds the same dialog. Still, the drawer wiring is separate, and nothing now proves two things about it:
- an empty submit there gives the toast and no dial;
- its neutral button reaches the key change and dials `*234*2`.

The key change is only tested on its happy path. There are two ways the key change could fail without any test noticing:
- A new key that does not match its repetition must not be dialled. Otherwise the user's key changes to something they did not type twice.
- An empty key change form must not dial a half-empty code.

The existing comment "After a donation, the key change must dial the key change, not the donation again" shows the maintainers already worry about state leaking between the two dialogs. Only one direction is tested, though. The reverse, a donation after a key change, is not.

I will not write a separate helper for the key change steps. Writing the steps out matches how the file repeats `tocar`/`escribir`/`pulsar` sequences elsewhere, and it keeps each case readable on its own. I also keep all existing assertions untouched and only add cases.

Additions to the drawer test:
- The existing drawer test starts with an empty submit. It expects "Por favor complete todos los campos." from `toast()` and a null `marcado(inicio)`.
- That message is the one the Acerca de case already asserts for the same dialog. I expect the drawer to show it too, since it probably uses the same positive button handler.
- The existing two drawer donations follow unchanged.

A new drawer test, `desdeElMenuLateralCambiaLaClave`, does the following:
- It opens `nav_donar` and presses `BUTTON_NEUTRAL`.
- It enters current key "1234", new key "5678" and repetition "5679", then presses positive. It expects no dial.
- It then reopens the dialog and repeats the form with a matching "5678". This must give "tel:*234*2*1234*5678%23", the same URI the Acerca de key change already produces for those values.
- Reopening through `seccion` rather than relying on the failed dialog staying open keeps the test independent of whether a mismatch dismisses the dialog.

Additions to the Acerca de test:
- Before the existing key change, the test opens the donation dialog, presses neutral, and presses positive on the empty key change form. It checks `marcado(acercaDe)` is null.
- After the existing key change, it opens the donation dialog again and enters amount "10" and key "5678". The expected URI is "tel:*234*1*50000000*5678*10%23". This is the same shape as the earlier "…*1234*10%23" case, with only the key differing.
- If a key change left state behind, the result would show `*234*2` instead.

One thing still has to be checked: whether `marcado` returns null after earlier successful dials in the same test. The Acerca de test only calls it before any dial has happened. `concederYMarcar` probably consumes the dialled intent, since later cases in the same test each get their own URI rather than the first one again. If so, `marcado` will correctly report null for a case that dials nothing. This holds for the empty key change after two donations, and for the mismatched key change in the fresh drawer test.

Permission handling also matters for the new drawer test. The mismatch case comes first, so no permission request should be triggered before the first real dial. `concederYMarcar(inicio)` then grants the call permission and reads the key change URI, as it does for drawer donations.

The header comment gets a short note that the key change is exercised from both places, that it dials `*234*2`, and that a mismatched repetition dials nothing. That way the description stays true to what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests donations dialled from the drawer's Donar item and from AcercaDeActivity, and the key
- * change reached from the donation dialog. Each case fills the dialog fields with escribir,
+ * change reached from the donation dialog in both places. Each case fills the dialog fields with escribir,
  * presses a button with pulsar, grants the call permission and compares the dialled tel: URI.
- * Donations go to 50000000 with *234*1, and the cents mode leaves the amount out.
+ * Donations go to 50000000 with *234*1, and the cents mode leaves the amount out. Key changes
+ * go with *234*2, and empty fields or a new key that is not repeated exactly dial nothing.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -23,6 +24,12 @@
     @Test
     public void desdeElMenuLateralDonaLaCantidadConLaClave() throws Exception {
         Inicio inicio = iniciarAceptado();
+        // Empty fields give the same toast as in Acerca de and no dial.
+        seccion(inicio, R.id.nav_donar);
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Por favor complete todos los campos.", toast());
+        assertNull(marcado(inicio));
+
         seccion(inicio, R.id.nav_donar);
         ((CheckBox) ver(dialogo(), R.id.cBDonarConCentavos)).setChecked(true);
         escribir(dialogo(), R.id.eTClaveDonar, "1234");
@@ -36,6 +43,28 @@
         escribir(dialogo(), R.id.eTClaveDonar, "1234");
         pulsar(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:*234*1*50000000*1234*10%23", concederYMarcar(inicio));
+    }
+
+    @Test
+    public void desdeElMenuLateralCambiaLaClave() throws Exception {
+        Inicio inicio = iniciarAceptado();
+        // A new key that is not repeated exactly gives no dial.
+        seccion(inicio, R.id.nav_donar);
+        pulsar(DialogInterface.BUTTON_NEUTRAL);
+        escribir(dialogo(), R.id.eTClaveActual, "1234");
+        escribir(dialogo(), R.id.eTNuevaClave, "5678");
+        escribir(dialogo(), R.id.eTRepetirClave, "5679");
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertNull(marcado(inicio));
+
+        // The neutral button of the drawer's dialog reaches the same key change as Acerca de.
+        seccion(inicio, R.id.nav_donar);
+        pulsar(DialogInterface.BUTTON_NEUTRAL);
+        escribir(dialogo(), R.id.eTClaveActual, "1234");
+        escribir(dialogo(), R.id.eTNuevaClave, "5678");
+        escribir(dialogo(), R.id.eTRepetirClave, "5678");
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:*234*2*1234*5678%23", concederYMarcar(inicio));
     }
 
     @Test
@@ -72,6 +101,12 @@
         pulsar(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:*234*1*50000000*1234*10%23", concederYMarcar(acercaDe));
 
+        // A key change with empty fields dials nothing either.
+        tocar(acercaDe.findViewById(R.id.bTEnviarDonacion));
+        pulsar(DialogInterface.BUTTON_NEUTRAL);
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertNull(marcado(acercaDe));
+
         // After a donation, the key change must dial the key change, not the donation again.
         tocar(acercaDe.findViewById(R.id.bTEnviarDonacion));
         // The neutral button opens the key change. It dials *234*2, the current key and the new
@@ -82,5 +117,12 @@
         escribir(dialogo(), R.id.eTRepetirClave, "5678");
         pulsar(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:*234*2*1234*5678%23", concederYMarcar(acercaDe));
+
+        // And a donation after the key change dials the donation again, with the new key.
+        tocar(acercaDe.findViewById(R.id.bTEnviarDonacion));
+        escribir(dialogo(), R.id.eTCantidadDonar, "10");
+        escribir(dialogo(), R.id.eTClaveDonar, "5678");
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:*234*1*50000000*5678*10%23", concederYMarcar(acercaDe));
     }
 }
